On the regional plan list, tapping a card records the selection and reports it to the listener, but nothing on screen shows which card is selected: every card looks the same before and after the tap, even though the whole list is redrawn. Users get no feedback, and accessibility services never hear that a card is selected. The list also keeps every card out of view recycling and rebuilds all cards on each tap. The selected card should be clearly marked. Only the cards whose selection changes should be redrawn. Callers should be able to read and restore the selection without firing the tap callback.

Today a tap runs a fixed sequence. It clears `isSelected` on every `Regional` in the list and sets it on the tapped item. If a listener is set, it stores the position in `AppState.selectedRegionalPosition` and calls `onResult(position, "regional")`. Then it calls `notifyDataSetChanged()`. The problem is that `bind` never reads `isSelected`. It loads the icon, sets the name and builds the coverage text, and that is all. So the full refresh redraws every card exactly as it was. The selection flag reaches the data and the listener, but the user never sees it.

The same idea shows up in `onBindViewHolder`, which calls `holder.setIsRecyclable(false)`. That was probably done so that stale state on a reused card could never show up. The cost is that every card ends up with its own holder, and `bind` already writes every view it owns, so the precaution buys nothing. Once selection becomes part of what `bind` writes, a reused holder gets the right border for its new position too. The call can then go. Glide's `into(icPlanIcon)` cancels any earlier request aimed at the same image view, so a recycled card does not flash the icon of its earlier item.

For the look I want a border, because the card is a `MaterialCardView` and already has `setStrokeColor` and `setStrokeWidth`. The layout may give the card a stroke of its own. Simply switching the stroke to zero when a card is not selected would wipe out that design. So the holder reads `getStrokeWidth()` and `getStrokeColor()` once in its constructor and uses those values for unselected cards. A selected card gets the theme's accent colour and a width of at least two dp. The existing `getPixelsFromDPs` helper handles the dp conversion, and `Math.max` keeps the selected border from ever being thinner than the normal one. I also call `setSelected` on the item view. That lets state-list drawables in the layout react, and it lets accessibility announce the card as selected.

To find the accent colour I resolve `android.R.attr.colorAccent` against the card's theme with `TypedValue`, which the file already imports. I take `data` only when the resolved type falls within the colour-int range. If the attribute points to a colour state list or is missing, `data` would not be a colour, so in that case I fall back to the layout's own stroke colour. That means a theme without the attribute shows no colour change, but the width still grows when the layout's stroke is thinner than two dp. I prefer this to adding a colour resource that other files would have to define.

Next, the refresh. Calling `notifyDataSetChanged()` rebinds every card and restarts every Glide load just to move one highlight. The targeted option is `notifyItemChanged(i, payload)` with a marker object, and only for the items whose flag actually changes. Then I override the three-argument `onBindViewHolder`. When every payload is the selection marker, it only restyles the border. Otherwise, including when there are no payloads, it calls super, which does the full bind. If there are mixed payloads, I take the full bind as the safe choice.

I had to decide where the selection lives. Keeping a `selectedPosition` field in the adapter looks tidy. But the adapter holds the caller's own list, and the home screen passes `AppState.regions`. That list can be refreshed or reordered from outside, and a cached index would then go stale. So the flags on the items stay the single source of truth, and the selected position is found by scanning them. The lists are short, so the scan costs nothing.

That scan also makes a small public API possible. One method returns the first index whose flag is set, or `RecyclerView.NO_POSITION` when no flag is set. The other marks one index as the only selected item and notifies just the items whose flag flips. It does not call the listener. This lets a screen restore the highlight, for example from `AppState.selectedRegionalPosition`, without looking like a fresh tap. `NO_POSITION` clears the selection. Any other index outside `0..size-1` is ignored rather than throwing, because a stale stored index should not crash the screen.

After this, `onClick` mostly delegates. It reads `getAbsoluteAdapterPosition()` once into a local variable, returns early on `NO_POSITION` as before, and calls the selection setter. Then, only when a listener is set, it stores `AppState.selectedRegionalPosition` and calls `onResult(position, "regional")`. Both the tag and the rule that the global is written only alongside the listener stay exactly as they are, since the home screen registers itself as the listener and probably relies on both.

One difference remains visible. The old code ended every tap with a full refresh, even a tap on the card that was already selected. Now a repeat tap changes no flag and so triggers no redraw, though the listener still gets its callback. If a listener changes the list inside `onResult`, it has to notify the adapter itself. That was arguably already true, because the old code's refresh came after the callback and happened to cover for it. This still needs checking against the home screen's handler. There is also a smaller change: items whose flag was never true are no longer rewritten to false on each tap. For a primitive `boolean` that makes no difference, and for a boxed value a null now stays null. Reading the flag through `Boolean.TRUE.equals` means the code compiles and behaves the same whichever type `isSelected` has.

Here is an example. Take three regions with flags false, false, false, and a listener set. The user taps index 2. Today the flags become false, false, true, the listener receives (2, "regional"), and all three cards rebind looking the same as before. With the new code the flags are the same and the listener gets the same call. Only index 2 is notified with the selection payload, and its card gets the accent border and the selected state.

A second tap on index 0 shows the rest. Today this is again a full redraw with no visible result. Now index 0 changes from false to true and index 2 from true to false, so both are notified. Card 0 gets the highlight and card 2 goes back to the layout's border, while card 1 and all three icons are left alone.

The file's header comment says a tap "redraws the whole list", and the comment on `setIsRecyclable` describes a call that no longer exists, so both need rewriting to match. The remark about writing into the caller's objects stays true, and the header now mentions that the flags are also what drives the look. The payload marker is a package-visible static, so other files see no new name they have to depend on.

Tests should cover several things. A tap sets exactly one flag and reports its position with "regional". A tap with no listener leaves `AppState.selectedRegionalPosition` untouched. Setting the selection programmatically never calls the listener. An out-of-range index leaves the flags unchanged, while `NO_POSITION` clears them. Binding a selected item gives the thicker accent stroke, and binding an unselected item restores whatever stroke the layout defined. Finally, a payload-only rebind must not start a new Glide load.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Regional plans as cards with an icon, a name and a country count, and tracks
  * which card the user tapped. onCreateViewHolder inflates the card; the holder binds its views and
- * registers itself as the card's click handler; bind fills the views from the adapter's list. A
- * tap clears isSelected on every item, marks the tapped one, reports its position with the tag
- * "regional" to the listener given through setOnClickListener, and redraws the whole list. The
+ * registers itself as the card's click handler; bind fills the views from the adapter's list and
+ * draws a highlighted border on the card whose isSelected flag is set. A tap leaves only the
+ * tapped item selected, reports its position with the tag "regional" to the listener given
+ * through setOnClickListener, and restyles only the cards whose selection changed.
+ * setSelectedPosition changes the selection the same way without reporting to the listener. The
  * constructor stores the caller's list directly, so the selection flags are written into the
- * caller's objects.
+ * caller's objects and remain the only record of which item is selected.
  */
 package com.mirarex.travel.hotspot.adapter;
 
@@ -51,6 +53,12 @@
     String from;
     UserPreferences userSession;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selection of a card changes, so the card
+     * restyles its border without reloading its icon and texts.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
+
 
     public RegionalTypeAdapter(Context mContext, List<Regional> regionalType, Activity mActivity, String from) {
         this.mContext = mContext;
@@ -82,9 +90,28 @@
     @Override
     public void onBindViewHolder(@NonNull RegionalTypeHolder holder, int position) {
         Regional regionalType1 = regionalType.get(position);
-        // Marks the holder non-recyclable, so RecyclerView does not reuse it for other positions.
-        holder.setIsRecyclable(false);
         holder.bind(mContext, regionalType1, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RegionalTypeHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the selection changed; keep the loaded icon and texts.
+            holder.applySelection(isItemSelected(regionalType.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    static boolean isItemSelected(Regional item) {
+        return Boolean.TRUE.equals(item.isSelected);
     }
 
     @NonNull
@@ -98,6 +125,38 @@
 
     public void setOnClickListener(ResultListener2 item) {
         recyclerItemClick = item;
+    }
+
+    /**
+     * Returns the position of the first item whose isSelected flag is set, or
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < regionalType.size(); i++) {
+            if (isItemSelected(regionalType.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the item at position as the only selected one and restyles the cards whose selection
+     * changed, without reporting to the listener. NO_POSITION clears the selection; other
+     * positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= regionalType.size())) {
+            return;
+        }
+        for (int i = 0; i < regionalType.size(); i++) {
+            Regional item = regionalType.get(i);
+            boolean shouldSelect = i == position;
+            if (isItemSelected(item) != shouldSelect) {
+                item.isSelected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class RegionalTypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,6 +171,11 @@
         TextView txtPlanCounties;
 
         View mItemView;
+        // Border the layout gives an unselected card, restored when the card loses its selection.
+        final int defaultStrokeWidth;
+        final int defaultStrokeColor;
+        final int selectedStrokeWidth;
+        final int selectedStrokeColor;
 
         public RegionalTypeHolder(@NonNull View itemView) {
             super(itemView);
@@ -119,6 +183,10 @@
             mItemView = itemView;
             ButterKnife.bind(this, itemView);
             dataPlanMainView.setOnClickListener(this);
+            defaultStrokeWidth = dataPlanMainView.getStrokeWidth();
+            defaultStrokeColor = dataPlanMainView.getStrokeColor();
+            selectedStrokeWidth = Math.max(defaultStrokeWidth, getPixelsFromDPs(itemView.getContext(), 2));
+            selectedStrokeColor = resolveSelectedStrokeColor(itemView.getContext());
 
         }
 
@@ -150,7 +218,31 @@
                 txtPlanCounties.setText(fl.number + " ".concat("countries"));
             }
 
-
+            applySelection(isItemSelected(fl));
+        }
+
+        /**
+         * Draws the accent border on a selected card and the layout's own border otherwise, and
+         * mirrors the state on the item view for state lists and accessibility.
+         */
+        void applySelection(boolean selected) {
+            dataPlanMainView.setStrokeColor(selected ? selectedStrokeColor : defaultStrokeColor);
+            dataPlanMainView.setStrokeWidth(selected ? selectedStrokeWidth : defaultStrokeWidth);
+            mItemView.setSelected(selected);
+        }
+
+        /**
+         * Uses the theme's accent colour when it resolves to a plain colour, and the layout's
+         * stroke colour otherwise.
+         */
+        private int resolveSelectedStrokeColor(Context context) {
+            TypedValue value = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+                    && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return value.data;
+            }
+            return defaultStrokeColor;
         }
 
 
@@ -158,22 +250,18 @@
         public void onClick(View v) {
             // A holder whose item was removed or not yet laid out has no position; returning early
             // keeps the list from being indexed with -1.
-            if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Clearing every flag before setting one leaves only the tapped item selected.
-            for (int i = 0; i < regionalType.size(); i++) {
-                regionalType.get(i).isSelected = false;
-            }
-            regionalType.get(getAbsoluteAdapterPosition()).isSelected = true;
+            // Leaves only the tapped item selected and restyles just the cards whose flag changed.
+            setSelectedPosition(position);
             if (recyclerItemClick != null) {
                 // The tapped position is also stored in AppState.selectedRegionalPosition, but only when a
                 // listener is set.
-                AppState.selectedRegionalPosition = getAbsoluteAdapterPosition();
-                recyclerItemClick.onResult(getAbsoluteAdapterPosition(), "regional");
-            }
-            // A full refresh redraws both the previously selected card and the newly selected one.
-            notifyDataSetChanged();
+                AppState.selectedRegionalPosition = position;
+                recyclerItemClick.onResult(position, "regional");
+            }
         }
     }
 }
